The percent bar only paints the coloured segments for the values it is given. When the values add up to less than the maximum, the rest of the bar is left unpainted, so a day that is only partly scheduled shows a short bar with nothing after it. There is no visible track showing where the bar ends. Users of the widget should be able to choose a colour for that unfilled remainder, so the full extent of the bar is always visible. The colour should be optional, and bars that never set one should look exactly as they do today.

Today `displayValues` turns each value into a percentage of `max` and hands the percentages and colours to `drawRect`. `drawRect` empties the canvas, creates one `BRect` per segment and adds each one under a name built from `texts[0]` plus its index. `doLayout` then lays the segments out from left to right. Each segment is `oneColumnWidth * percents[i]` wide, where `oneColumnWidth` is `getWidth()/100`, and the running `lastWidth` tracks where the next one starts. Nothing is placed after the last segment. `displayValues` only rejects a total above `max`, so a total below it is normal input, and the area from `lastWidth` to `getWidth()` is simply blank.

Take a widget 200 wide with the default `max` of 100 and values {30, 20}. `oneColumnWidth` is 2. The first rect covers 0 to 60, the second 60 to 100, and `lastWidth` ends at 100. The right half of the bar shows nothing, and a viewer cannot tell whether the bar is 100 or 200 wide. The schedule summary builds one such bar per day, so it probably shows bars of different apparent length side by side with no common outline.

I want an optional "empty" colour. When it is set, one extra rectangle fills the space from the end of the last segment to the right edge. I considered painting a background rect behind all the segments instead. That would need a full-width rect that the segments overlap, and it would depend on the paint order inside the canvas. A single remainder rect that covers only the leftover width avoids that question and uses only the calls the file already makes: `BRectGeom.make`, `setGeom`, `setFill` and `BBrush.makeSolid`.

`drawRect` calls `canvas.removeAll()`, so the remainder rect cannot live in the canvas across redraws. I will rebuild it in `drawRect`, after the segment loop. First I reset `emptyRect` to null. If `emptyColor` is non-null, I create a new `BRect` and add it under `texts[0]` plus `length`. The segments use indices 0 to length-1, so that name cannot clash with any of them, and I do not need to know what the prefix is. `doLayout` already has `lastWidth` at the right place once the loop ends. Inside the existing `rects != null` block I give `emptyRect` the geometry from `lastWidth` to the edge, at the same `currentHeight` and `getHeight()` as the segments, and fill it with `emptyColor`.

The setter stores the colour. If segments already exist, it calls `drawRect(percents, colors)` again with the stored arrays, so the remainder rect is added or dropped at once and `relayout`/`repaint` run as usual. Passing null removes the remainder, which gives a way back to today's look. A getter goes with it. No existing name or signature changes, and the callers that only construct the bar and call `setMax`, `displayValues` or `drawRect` see no difference while no colour is set.

There are two edge cases. First, `drawRect` can be called directly with percentages that add up to more than 100, and even exact totals can round so that `lastWidth` lands a hair past `getWidth()`. In both cases the leftover width would be negative, so I clamp it with `Math.max(0, ...)`. Second, when the values sum exactly to `max`, the remainder rect gets a width of zero. That is harmless and keeps the layout code uniform. If the colour is set before any data arrives, nothing is drawn until the first `drawRect`, which matches how the segments behave.

With the colour set, the {30, 20} example on a 200-wide bar gives the same two segments, plus a third rect at x 100 with width 100 in the chosen colour. For values {60, 40} the remainder rect sits at x 200 with width 0. A test should pin four things. Without an empty colour, the canvas holds exactly one child per segment, as before. With one, it holds one more child, whose geometry starts at the sum of the segment widths and ends at the widget width. Setting the colour back to null drops that child. An over-full `drawRect` call leaves the remainder at zero width rather than negative.

@@ -20,6 +20,8 @@
 	BCanvasPane canvas;
 	BColor[] colors;
 	BRect[] rects;
+	BColor emptyColor;
+	BRect emptyRect;
 	
 	public void setViewSize(BSize viewSize) {
 		canvas.setViewSize(viewSize);
@@ -39,13 +41,27 @@
 				rects[i].setFill(BBrush.makeSolid(colors[i]));
 				lastWidth += nextColumnWidth;
 			}
-
+			if (emptyRect != null)
+			{
+				final double remainingWidth = Math.max(0, getWidth() - lastWidth);
+				emptyRect.setGeom(BRectGeom.make(lastWidth, currentHeight, remainingWidth, getHeight()));
+				emptyRect.setFill(BBrush.makeSolid(emptyColor));
+			}
 		}
 		super.doLayout(widgets);
 	}
 
 	public void setMax(double max) {
 		this.max = max;
+	}
+
+	public void setEmptyColor(BColor emptyColor) {
+		this.emptyColor = emptyColor;
+		if (rects != null) drawRect(percents, colors);
+	}
+
+	public BColor getEmptyColor() {
+		return emptyColor;
 	}
 	
 	public void displayValues(double[] values, BColor[] colors)
@@ -77,6 +93,12 @@
 		{
 			rects[i] = new BRect();
 			canvas.add(new StringBuffer(texts[0]).append(i).toString(), rects[i]);
+		}
+		emptyRect = null;
+		if (emptyColor != null)
+		{
+			emptyRect = new BRect();
+			canvas.add(new StringBuffer(texts[0]).append(length).toString(), emptyRect);
 		}
 		relayout();
 		repaint();
